A feedback report keeps the moment of the fault only as free text, and that text arrives in two forms: a date and time like the sample, or a plain count of epoch milliseconds. Code that has to show, sort or compare that moment must guess the form itself. Let a report give its occurrence time as a real date whichever of the two forms it holds, and let it be filled from a date in the sample's form, with the time zone stated by the caller. Unreadable text should give no date. Existing text access and the report's contents must stay unchanged.

The occurrence time in this class is a bare String. The setter stores whatever it is handed, the getter gives it back, and the header comment says openly that nothing is parsed and that the format is the caller's business. That is fine for carrying the value along, but it leaves the meaning of the value undefined for anyone who wants to do more with it than pass it on.

The sample in the class comment suggests one form, 2019-09-25 16:40:31. In practice there is a second. I know that the module which builds a report from the app side calls setOccurrenceTime with new BigDecimal(occurredTime).toPlainString(), so the same field then holds a plain number. The unit is probably milliseconds, since that is what a script-side clock normally gives, but that should be confirmed with whoever supplies occurredTime.

So today a report with the sample text returns "2019-09-25 16:40:31" and another for the same instant returns "1569400831000". As strings they neither compare nor sort together, and neither can be shown sensibly without first working out which kind it is. That knowledge belongs next to the field, because otherwise each consumer has to rediscover it. I want one reading operation and one writing operation on the report itself, both working over the text that is already stored.

The tempting alternative is to change the field to a Date or a long. I reject that: the object is probably turned into a request body by reflection over its members, so a different field type would change what is sent. Normalising inside setOccurrenceTime is no better, because a caller that passes milliseconds today would suddenly send a formatted date. The String field, its getter and its setter therefore keep their exact behaviour.

For the same reason I add no instance field, only static constants. The new methods are called readOccurrenceDate and writeOccurrenceDate instead of taking a get or set prefix, and each needs a TimeZone argument. A serializer that works from bean accessors should not mistake them for another property. Which serializer is in use still has to be checked, but this shape is safe for the usual ones.

The zone has to be a parameter because the sample text carries none. Read in GMT+8, "2019-09-25 16:40:31" is 1569400831000; read in UTC it is 1569429631000, eight hours later. Quietly using the device's default zone would make the same report mean different instants on different phones. The millisecond form is already an absolute instant, so the zone plays no part there, and "1569400831000" gives the same Date whatever zone is passed.

Telling the forms apart needs some care. Accepting any run of digits as milliseconds would turn a ten-digit count of seconds into a date in January 1970, and a compact fourteen-digit date into something centuries away. I accept only twelve or thirteen digits, which spans 1973 to 2286 and covers any plausible fault. An optional fraction is allowed, because toPlainString keeps one if the number had it; longValue then discards it.

Everything else goes to a SimpleDateFormat with the sample's pattern. It is set to be non-lenient, so "2019-02-30 10:00:00" gives null and does not roll over into March. Parsing with a ParsePosition lets me insist that the whole text is consumed, so a valid date followed by stray words is refused too. An empty string fails at position zero and also yields null, while an unset field is answered before any parsing starts.

I return null for unreadable text and throw nothing. The plain setter accepts anything, so odd text is a legitimate state of this object, and null is already how its String getters say that a value is absent. A caller that needs to distinguish unset from unreadable can still look at getOccurrenceTime, which returns null in the first case and the raw text in the second.

Writing goes the other way and always produces the sample's form. A Date of 1569400831999 written in GMT+8 is stored as "2019-09-25 16:40:31", so the fraction of a second is lost, and the comment on the method says so. A null date clears the text, which matches what reading an unset report returns. Existing callers do not move to this form by themselves; whether the receiving side treats both alike should be checked before anyone switches them.

The formatter comes from one private helper, so reading and writing cannot drift apart in pattern, zone or strictness. It builds a new instance for every call, since SimpleDateFormat is mutable and unsafe to share between threads, and reports are hardly created often enough for that to matter. Locale.US is deliberate: the default locale could bring non-Latin digits or another calendar into text that is meant for machines. I stay with java.util classes because java.time is missing on older Android versions. The comments need mending as well: the header's claim that nothing is parsed becomes too broad, and the sample line should mention the millisecond form.

Tests should pin both forms of the same instant to one equal Date in GMT+8, and the sample text in UTC to 1569429631000. They should cover null, empty text, an impossible day, trailing characters, a ten-digit number and a fourteen-digit number, all giving null, plus a millisecond value with a fraction. A write followed by a read in the same zone should return the original instant cut to whole seconds. One more case should confirm that reading leaves getOccurrenceTime untouched, since that is what protects the report that goes out.

@@ -2,12 +2,32 @@
  * Plain holder for a fault or feedback report: text content, an uploaded file key, an images
  * string, device and app versions, a contact number, a vehicle plate and VIN, and when the issue
  * happened. All fields except type are Strings with no default, so each getter returns null until
- * its setter runs. Nothing is parsed or validated: occurrenceTime stays text in whatever format
- * the caller gives, and moduleId is a String even though the sample value is numeric.
+ * its setter runs. The plain setters parse and validate nothing: occurrenceTime stays text in
+ * whatever format the caller gives, and moduleId is a String even though the sample value is
+ * numeric. readOccurrenceDate and writeOccurrenceDate are a typed view of the occurrenceTime text
+ * and keep no state of their own.
  */
 package com.jalsania.community.entity.requestbody;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class FeedbackRes {
+
+    /**
+     * The date and time form of occurrenceTime. It carries no time zone.
+     */
+    private static final String OCCURRENCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The epoch form of occurrenceTime. Twelve or thirteen digits span the years 1973 to 2286, so
+     * a count of seconds or a compact date such as 20190925164031 is not taken for milliseconds.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{12,13}(\\.[0-9]+)?");
 
     /**
      * content : 修复
@@ -16,7 +36,7 @@
      * machineVersion : 1.1
      * mobile : 13800000000
      * moduleId : 0
-     * occurrenceTime : 2019-09-25 16:40:31
+     * occurrenceTime : 2019-09-25 16:40:31 (or epoch milliseconds, such as 1569400831000)
      * plateNumber :
      * system : Android
      * type : 1
@@ -34,6 +54,10 @@
     private String machineVersion;
     private String mobile;
     private String moduleId;
+    /**
+     * Kept exactly as given. Use readOccurrenceDate to get the moment itself, whichever of the two
+     * forms the text has.
+     */
     private String occurrenceTime;
     private String plateNumber;
     private String system;
@@ -72,6 +96,25 @@
         return occurrenceTime;
     }
 
+    /**
+     * Reads occurrenceTime as a date, from either the date and time form or epoch milliseconds.
+     * The stored text is not changed.
+     *
+     * @param zone the zone the date and time form is meant in; epoch milliseconds do not need it
+     * @return the moment, or null if the text is unset or in neither form
+     */
+    public Date readOccurrenceDate(TimeZone zone) {
+        if (occurrenceTime == null) {
+            return null;
+        }
+        if (EPOCH_MILLIS.matcher(occurrenceTime).matches()) {
+            return new Date(new BigDecimal(occurrenceTime).longValue());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = occurrenceFormat(zone).parse(occurrenceTime, position);
+        return position.getIndex() == occurrenceTime.length() ? date : null;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -120,6 +163,16 @@
         this.occurrenceTime = occurrenceTime;
     }
 
+    /**
+     * Sets occurrenceTime in the date and time form. Fractions of a second are lost.
+     *
+     * @param date the moment the issue happened, or null to clear the text
+     * @param zone the zone to write the date and time in
+     */
+    public void writeOccurrenceDate(Date date, TimeZone zone) {
+        this.occurrenceTime = date == null ? null : occurrenceFormat(zone).format(date);
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -139,4 +192,14 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat occurrenceFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(OCCURRENCE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
